Live refresh on reload is only tested for one T-90A whose MaxHealth goes up. Three cases have no check. MaxHealth can go down. An override file can be deleted, which should return live vehicles to their base values. A server can hold several vehicles of the same type next to other types. A refresh that broke in any of these cases would pass today. Extend the tests so that lowering, restoring, and refreshing many vehicles at once each keep a vehicle's health fraction. Vehicles of types without an override must stay as they were.

The only test that looks at what a reload does to the health of a vehicle already in the world is liveRefreshKeepsHealthFraction. It spawns a T-90A at 1200, 64, 1200 and sets its health to 300. It writes vehicles/t_90a.json with MaxHealth 600, reloads, and checks that health is 450. That proves the fraction rule in one direction only. A refresh that simply clamped health to the new maximum would fail it, because 300 is already under 600. Moving the health up to 450 is the only thing that shows the fraction at work.

Lowering MaxHealth is where the fraction rule really counts. A clamping refresh and a fraction-keeping refresh give different numbers there. Take the tank at 450 of 600. Lowering to 200 should give 150 under the fraction rule. A clamp gives 200, and a refresh that leaves health alone keeps 450 above a max of 200. So the existing test goes on to lower MaxHealth to 200 and expects 200 as the max and 150 as the health.

The third step covers deleting the file. The cleanUp comment says a reload with the override files gone puts the maps back to base values, such as T-90A MaxHealth 400. The maps are only half the story. The reload summary reports live vehicles refreshed, so the tank in the world should follow the maps back down as well. After the delete and a reload, the tank should be at 400 with 300 health: 150 of 200 is 75%, and 75% of 400 is 300. If the refresh only touched vehicles with an override file, the tank would stay at 200. This is probably not what the command intends, and the test would catch it.

The second gap is breadth. Every live-refresh check today uses a single vehicle. The reload test's tank and the fraction test's tank each stand alone. A refresh that stopped after the first match, or applied one vehicle's fraction to all of them, would go unnoticed. A refresh that matched too loosely and rewrote a truck with T-90A data would also go unnoticed. So I add a test with three vehicles: two T-90As, one at full health and one set to 100, plus a truck nearby, all around x 1300 so they stay clear of the other tests' coordinates.

With MaxHealth 800 on the T-90A, the full tank goes from 400 of 400 to 800 of 800. The damaged one goes from 100 of 400, which is 25%, to 200 of 800. The truck has no override and should keep the base 150 that the alias and bad-file tests already rely on, both as max and as health. I assume a freshly spawned vehicle starts at full health. That probably holds, and the full-tank assertion depends on it. Checking the truck's health as well as its max rules out a refresh that rescales every vehicle by the overridden type's ratio.

Each of these cases writes the same T-90A override and then runs the reload command. I could repeat the write and run pair each time, or put it in a small helper next to maxHealth and damage. A helper that writes vehicles/t_90a.json with the given JSON and returns the reload feedback keeps the new steps short. It also leaves every other existing test untouched. Rewriting the reload test or the second-reload test to use it would change lines that have nothing to do with this task, so I leave them alone.

Calling the helper twice in one test writes the same path twice. That means made records the file twice. This is harmless: cleanUp walks the list backwards with deleteIfExists, and the comment there already says it copes with files that are already gone. The folder check in write only records folders that do not yet exist, so the second call adds no folders. Deleting the file in the middle of the test with Files.delete is also fine for the same reason. cleanUp later finds nothing to delete and runs its own reload.

I considered a parameterised test that feeds several MaxHealth values to one tank. That would need a new JUnit import. More importantly, it would lose the chain from raise to lower to restore, where each step starts from the previous fraction. That chain is what shows the fraction surviving repeated reloads without rounding drift. The values are chosen to stay exact as floats: 0.75 and 0.25 times the maxes used. The existing 1.0E-3 tolerance is kept for the health assertions.

The header comment describes the data as pushed onto live vehicles and synced to players. I reword it to say the push reaches every live vehicle of the matching type and keeps its health fraction. That matches what the tests now pin down. No existing assertion is dropped or loosened. The original 450 check keeps its place and its comment, and the new steps follow it.

In summary, the tests now pin down these cases. Lowering MaxHealth scales health down rather than clamping it. Removing an override returns a live tank to base values at the same fraction. Every live vehicle of the overridden type is refreshed with its own fraction. A vehicle of another type keeps both its max and its current health.

@@ -1,7 +1,8 @@
 /*
  * Tests the addon's data-override and command layer. JSON files under config/sbw-addon and
  * config/sbwaddon are read by the reload command into the SuperbWarfare DataLoader maps, pushed
- * onto live vehicles and synced to players. The clearwrecks command removes wreck entities and
+ * onto every live vehicle of the matching type, keeping its health fraction, and synced to
+ * players. The clearwrecks command removes wreck entities and
  * their chunk tickets, and ServerAboutToStartEvent puts the central server TOML files into the
  * world's serverconfig folder. Each test records the files, folders and entities it creates;
  * cleanUp deletes them and runs a reload so the next test starts from the base maps.
@@ -124,6 +125,12 @@
 
     private static float damage(String id) {
         return ((DefaultGunData) map("sbw/guns").get(id)).damage;
+    }
+
+    /** Writes the T-90A vehicle override and runs the reload command, returning its feedback. */
+    private List<String> overrideTank(String json) throws Exception {
+        write(ADDON.resolve("vehicles/t_90a.json"), json);
+        return run(4, "sbwaddon reload");
     }
 
     @Test
@@ -376,8 +383,37 @@
         VehicleEntity tank = spawn(Host.spawn(ModEntities.T_90A, 1200, 64, 1200));
         // Health 300 of the base 400 is 75%; after MaxHealth becomes 600, that fraction gives 450.
         tank.setHealth(300);
-        write(ADDON.resolve("vehicles/t_90a.json"), "{\"MaxHealth\": 600}");
-        run(4, "sbwaddon reload");
+        overrideTank("{\"MaxHealth\": 600}");
         assertEquals(450, tank.getHealth(), 1.0E-3);
+        // Lowering MaxHealth keeps the same 75% rather than clamping, so 450 of 600 becomes 150
+        // of 200.
+        overrideTank("{\"MaxHealth\": 200}");
+        assertEquals(200, tank.getMaxHealth());
+        assertEquals(150, tank.getHealth(), 1.0E-3);
+        // With the override deleted, the reload returns the live tank to its base 400, still at
+        // 75%, which is 300.
+        Files.delete(ADDON.resolve("vehicles/t_90a.json"));
+        run(4, "sbwaddon reload");
+        assertEquals(400, tank.getMaxHealth());
+        assertEquals(300, tank.getHealth(), 1.0E-3);
+    }
+
+    @Test
+    void liveRefreshReachesEveryTankAndLeavesOtherTypesAlone() throws Exception {
+        // Two tanks, one at full health and one at 100 of 400 (25%), beside a truck with no
+        // override.
+        VehicleEntity full = spawn(Host.spawn(ModEntities.T_90A, 1300, 64, 1300));
+        VehicleEntity damaged = spawn(Host.spawn(ModEntities.T_90A, 1320, 64, 1300));
+        VehicleEntity truck = spawn(Host.spawn(ModEntities.TRUCK, 1340, 64, 1300));
+        damaged.setHealth(100);
+        overrideTank("{\"MaxHealth\": 800}");
+        // Each tank keeps its own fraction: full stays full at 800, and 25% of 800 is 200.
+        assertEquals(800, full.getMaxHealth());
+        assertEquals(800, full.getHealth(), 1.0E-3);
+        assertEquals(800, damaged.getMaxHealth());
+        assertEquals(200, damaged.getHealth(), 1.0E-3);
+        // The truck is not rescaled by the tank's change and keeps its base 150.
+        assertEquals(150, truck.getMaxHealth());
+        assertEquals(150, truck.getHealth(), 1.0E-3);
     }
 }
